A full-text contains test can only ask whether at least one item of the searched sequence matches. Code that builds such a test cannot ask for two or more matching items, for at most a given number, or for none at all, although the evaluation already visits the items one by one. Let whoever builds the expression state the lowest and, if wanted, the highest number of items that must match. Refuse a negative minimum, or a maximum below the minimum, when the expression is built. Tests built the way they are today must keep their answers and still stop at the first match.

The evaluation pulls items from the searched sequence, hands each one to matches, and returns true the moment a score differs from -1. If the sequence runs out first, it returns false. That is a purely existential test: it learns that one item matched and throws away everything else it could have found out.

The limitation sits in that loop and in the constructor. The loop has no memory of earlier items beyond the fact that none of them matched, and the constructor takes only the info, the searched expression, the selection and the initial options. A caller who wants two matching paragraphs has no argument to say so with, and would have to split the sequence and run a separate test for each item.

I want the requirement to be a range of counts, with a lower and an upper bound, because that one idea covers several questions. One or more is what exists now. Two or more, at most three, exactly one and none at all are the same check with different numbers. A switch between any item and every item would be smaller, but it could express none of the counted forms.

The counting belongs in this loop and not in the query. The selection describes what a single text must contain, while the new requirement concerns how many texts satisfy it. Pushing a count into the query or its options would mix those two levels. It would also reach into classes that have no reason to know about the sequence. The query is prepared once before the loop, so counting more items needs no further preparation.

For the interface I add a second constructor that takes the two bounds after the existing parameters, and let the present constructor delegate to it with 1 and a named unbounded value. The expression builders in the parser package create this object with four arguments, so that signature has to stay. The instance fields that look up class names from the settings are still initialised only once, since a delegating constructor leaves that to its target.

The unbounded value is Integer.MAX_VALUE under a public constant. I prefer it to a negative marker such as -1, partly because -1 already means no match in the score comparison, and partly because the largest int behaves properly in ordinary comparisons. A count can never exceed it, so the check against the upper bound needs no special case. Only the early positive answer has to ask whether the range is open at the top.

Stopping early matters, because every further item means another full-text execution. With an open range the answer is settled once the minimum is reached, since later matches cannot take it away. With a closed range, reaching the minimum proves nothing yet, because later items may still break the upper bound. There the only early answer is false, at the first match beyond the maximum. If the sequence ends without that happening, only the minimum is left to compare.

Take four items whose scores are -1, 0.4, -1 and 0. Today the second item yields true and the last two are never searched. With the default range of 1 and unbounded, the count becomes 1 at the second item, which is not above the maximum and meets the minimum, so the answer is again true at the same point. The fourth item also counts as a match when it is reached, because 0 is not the sentinel.

The same four items show the new forms. With a minimum of 2 and no maximum, the second item brings the count to 1 and the walk goes on, then the fourth brings it to 2 and the answer is true. With a range of 0 to 1, the fourth item pushes the count to 2, above the maximum, and the answer is false. With a range of 2 to 3 the sequence ends at a count of 2, and the final comparison gives true.

An empty sequence deserves care. Today it falls through to false, and under the default range it still does, because 0 is below 1. With a minimum of 0 it becomes true, which is what someone asking for no more than a given number of matches should expect. A range of 0 to 0 therefore reads as no item matches. A minimum of 0 with no maximum is always true; that is pointless but consistent, so I leave it legal.

Bad ranges should fail when the object is created and not during evaluation. A negative minimum is meaningless, and a maximum below the minimum can never be met, so it would silently give false for every input. Both are mistakes by the code that builds the expression, so an IllegalArgumentException that carries the offending number fits. Overflow is not a concern: a closed range returns at one above a maximum that is itself below the largest int, and an open one returns at the minimum.

The count is of items as the result delivers them. If the searched expression were to deliver the same node twice, it would count twice. Whether the false passed to createResult has any bearing on that still has to be checked before a builder relies on counts over paths with overlapping steps. For the existential test repetition is harmless, so nothing that exists today depends on the answer. The comments that promise a stop at the first match, or false for an empty sequence, become too narrow and need rewording.

Tests should first pin the old behaviour: with the four-argument constructor, true on the first match with no further item pulled, and false for a sequence with no match or no items. Then they should cover an open minimum of 2 with one and with two matches, and a closed range below, inside and above its bounds, including a stop right after the maximum is passed. A range of 0 to 0 on empty and matching input, a score of 0 counting as a match, and both rejected ranges complete the set.

@@ -1,7 +1,9 @@
 /*
  * Evaluates a full-text contains test by building one query from the selection and its options,
- * then walking the items of the searched expression and answering true at the first item whose
- * text the query matches. The analyzer, similarity and thesaurus class names are looked up from
+ * then walking the items of the searched expression and counting those whose text the query
+ * matches. The answer is true when that count lies in the required range. The default range is one
+ * match or more, which is settled at the first matching item. The analyzer, similarity and
+ * thesaurus class names are looked up from
  * the settings once, when the object is created. On each evaluation those classes are instantiated
  * through the session. The query's terms are recorded in the context before any item is searched.
  */
@@ -29,12 +31,28 @@
 
 /**
  * Expression which evaluates to true if the first part matches the contains query and false otherwise.
+ * <p>
+ * The first part matches if the number of its items that match the query lies between a minimum and
+ * a maximum, both inclusive. Unless stated otherwise, one matching item is enough and there is no
+ * maximum.
  */
 public class FtContainsExpr extends BooleanExpr {
+
+    /**
+     * Maximum number of matching items which stands for no upper limit.
+     */
+    public static final int UNBOUNDED_ITEMS = Integer.MAX_VALUE;
 
     private final XQueryExpr expr;
     private final FtSelection selectionQuery;
     private final XqftOptions initialOptions;
+
+    /**
+     * Both bounds are inclusive and count items of the searched expression, not occurrences of the
+     * query within one item.
+     */
+    private final int minMatchingItems;
+    private final int maxMatchingItems;
 
     /**
      * These lookups pass a null context, so only context-independent settings apply. A null class
@@ -44,8 +62,27 @@
     private final String similarityClassName = getSettings().lookup(null, Settings.Type.FTS_SIMILARITY_CLASS);
     private final String thesaurusClassName = getSettings().lookup(null, Settings.Type.FTS_THESAURUS_CLASS);
 
+    /**
+     * Creates a test that is true as soon as one item matches.
+     */
     public FtContainsExpr(ExprInfo info, XQueryExpr expr, FtSelection s, final XqftOptions initialOptions) {
+        this(info, expr, s, initialOptions, 1, UNBOUNDED_ITEMS);
+    }
+
+    /**
+     * Creates a test that is true if the number of matching items lies in the given range.
+     *
+     * @param minMatchingItems the lowest accepted number of matching items, 0 or more
+     * @param maxMatchingItems the highest accepted number of matching items, not below the minimum,
+     *            or {@link #UNBOUNDED_ITEMS} for no upper limit
+     * @throws IllegalArgumentException if the range is not valid
+     */
+    public FtContainsExpr(ExprInfo info, XQueryExpr expr, FtSelection s, final XqftOptions initialOptions,
+            final int minMatchingItems, final int maxMatchingItems) {
         super(info);
+        checkItemRange(minMatchingItems, maxMatchingItems);
+        this.minMatchingItems = minMatchingItems;
+        this.maxMatchingItems = maxMatchingItems;
         this.expr = expr;
         selectionQuery = s;
         this.initialOptions = initialOptions;
@@ -68,8 +105,10 @@
 
     /**
      * The query is built, its terms recorded and its scoring set up once, before the loop, and the
-     * same query is then reused for every item. The loop stops at the first match. An empty
-     * sequence yields false without any search, but the terms are still recorded.
+     * same query is then reused for every item. The loop stops as soon as further items cannot
+     * change the answer: when the minimum is reached and there is no upper limit, or at the first
+     * match beyond the maximum. An empty sequence is answered without any search, and yields true
+     * only if the minimum is 0, but the terms are still recorded.
      */
     protected boolean getBooleanValue(final XQueryContext context) {
         final XQueryResult resultWhereToSearch = expr.createResult(context, false);
@@ -90,15 +129,24 @@
         q.setNeedScore(context.getRequiredScore());
         q.setSimilarity(similarity);
 
+        int matchingItems = 0;
         XQueryValueIf v;
         while ((v = resultWhereToSearch.getNext()) != null) {
             // -1 is the no-match sentinel; any other score, including 0, counts as a match.
             if (matches(v, q, analyzer) != -1d) {
-                return true;
+                matchingItems++;
+                if (matchingItems > maxMatchingItems) {
+                    return false;
+                }
+                // With an upper limit, later items could still exceed it, so the walk goes on.
+                if (maxMatchingItems == UNBOUNDED_ITEMS && matchingItems >= minMatchingItems) {
+                    return true;
+                }
             }
         }
 
-        return false;
+        // The maximum was never exceeded, so only the minimum is left to check.
+        return matchingItems >= minMatchingItems;
     }
 
     public String getElementName() {
@@ -123,4 +171,18 @@
         return ignoreEmptyClausesOption;
     }
 
+    /**
+     * A negative minimum or a maximum below the minimum is a mistake in the code that builds the
+     * expression, so it is refused there and not when the query is evaluated.
+     */
+    private static void checkItemRange(final int minMatchingItems, final int maxMatchingItems) {
+        if (minMatchingItems < 0) {
+            throw new IllegalArgumentException("Minimum number of matching items must not be negative, but was " + minMatchingItems);
+        }
+        if (maxMatchingItems < minMatchingItems) {
+            throw new IllegalArgumentException("Maximum number of matching items must not be below the minimum of " + minMatchingItems
+                    + ", but was " + maxMatchingItems);
+        }
+    }
+
 }
